The drag limits for the surface and the bottom view are spelled out as long comparison chains in the vertical and horizontal rules and again when a bottom-view drag is passed on to the surface. Each limit is written twice, once to test and once to assign, and the same padding and distance sums recur for every drag edge. A slip in one copy would be hard to spot. Please simplify these rules so each limit is stated as plainly and as few times as possible. Every position they produce today must stay the same.

The two clamp methods decide where a captured view may go, and both do it with hand-written comparison chains. For the surface, each drag edge has a branch that compares the proposed coordinate with one limit, assigns that limit, compares with the other limit, and assigns that one. The limit expression therefore appears twice per side, and a reader has to check that the tested value and the assigned value really are the same before trusting the branch.

The vertical method shows how uneven this has become. It has a `topBound` and a `bottomBound` local for the surface, but `bottomBound` serves only the `Top` edge, while the `Bottom` edge writes `topBound - layout.dragDistance` out twice. In the bottom-view half neither local is in scope, so `layout.getPaddingTop()` is called over and over. The horizontal method has no locals at all and repeats `layout.getPaddingLeft()` in almost every line.

What the surface branches actually express is a range: the padding origin at one end, and a point `dragDistance` away at the other. `Bottom` and `Right` extend the range backwards from the origin, `Top` and `Left` extend it forwards. I want the code to say exactly that, so I introduce a small private static `clamp` taking a value, a minimum and a maximum, and each of the four surface branches becomes one call with its two ends visible side by side.

The origin deserves a single name per method. I lift `topBound` to the start of the vertical method so both halves can use it, and add a matching `leftBound` in the horizontal one. `bottomBound` then has no job left, since the upper end is written in the one call that needs it. The pinned cases, where the drag edge lies on the other axis, use the same locals.

The bottom view in `PullOut` is different, because it has only one limit on each edge. With the `Bottom` edge its top may not go below measured height minus `dragDistance`; with the `Top` edge it may not exceed the top padding. The horizontal rules mirror this with measured width and left padding. Passing an artificial extreme to `clamp` for the missing side would hide that fact, so `Math.max` and `Math.min` fit better: each names the one bound that exists.

The other mode of the bottom view is the trap. There the test is made on the surface's top plus `dy`, while the value being replaced is the proposed `top`. Between the limits the proposed `top` goes back untouched. This looks like a clamp but is not one: feeding the surface position through `clamp` and returning the result would hand back the surface position in the middle of the range instead of `top`. I keep the branches and only give the sum a name, `surfaceTop`, so it is worked out once and the odd comparison is easier to notice.

Those branches also differ at the ends. The `Bottom` edge uses `>=` and `<=`, the `Top` edge uses `<` and `>`. Take zero padding, a distance of 200, the `Bottom` edge, the surface at -30, `dy` of 30 and a proposed `top` of 30. The sum is 0, the inclusive test holds, and the result is 0. On the `Top` edge with the surface at 30, `dy` of -30 and a proposed `top` of -30, the sum is again 0, the strict test fails, and -30 is returned. Both results are the same under the new lines, because I carry the operators over unchanged. Making them agree might be sensible, but it would be a change of behaviour and does not belong here.

The surface case is easy to check by value. With top padding 20, distance 200 and the `Bottom` edge, a proposed top of -250 is below -180 today, so it becomes -180. The new call is `clamp(-250, -180, 20)`, which also gives -180. A proposed top of 35 becomes 20 in both, and -100 is returned as it stands in both.

Horizontally the `Right` edge is worth a look because its chain tests the upper limit first, whereas `clamp` tests the lower one first. With left padding 20 and distance 200, a left of 35 gives 20 either way, and -190 gives -180 either way. The order of the tests can matter only if the minimum lies above the maximum, which would need a negative `dragDistance`. It is a distance used as the width of the range, so that probably never occurs, and a distance of zero simply collapses the range to the origin under both forms.

I write `clamp` as two early returns rather than nesting `Math.max` around `Math.min`. Nesting is shorter, but it is easy to swap the two calls by accident, and the plain form keeps the lower-limit-first order that three of the four surface branches already have. The support library may offer something similar, but a private method of a few lines avoids a new import and any question about which library version the project builds against.

The same double writing appears in `onViewPositionChanged`, where a drag of the bottom view is turned into `newLeft` and `newTop` for the surface. Each branch tests the edge and the limit together, then assigns the limit. Only the closed side is restricted there, so this is again a one-sided bound. I let each branch test the edge alone and apply `Math.max` or `Math.min` against the padding. I do not use the two-ended `clamp`, because that would start enforcing a far limit this code does not impose today.

Separating the edge test from the limit test in that chain is safe because the edges exclude one another. Today, with the `Left` edge and `newLeft` already inside the bound, the first condition fails and the remaining ones fail too, since they ask for other edges. Under the new form the first branch is taken and `Math.max` returns `newLeft` itself. With padding 0, a surface left of 10 and `dx` of -30, `newLeft` starts at -20 and ends at 0 in both.

Nothing a caller can notice changes. The layout creates this callback and hands it to `ViewDragHelper.create`, so the constructor and the overridden signatures have to stay exactly as they are, and they do. `clamp` is private, and all the other names I introduce are locals, so nothing outside this class can come to depend on them.

A test should pin the surface results for all four edges at just outside, exactly on and just inside each limit, with non-zero padding so that a lost origin shows up. It should cover the one-sided bounds of the bottom view in `PullOut`, and above all the `surfaceTop` branches: the untouched `top` in the middle of the range, and the inclusive versus strict behaviour at the ends. Finally it should check that a bottom-view drag past the open side still leaves `newLeft` and `newTop` unrestricted at that point.

@@ -38,28 +38,19 @@
 	@Override
 	public int clampViewPositionVertical(View child, int top, int dy) {
 
+		final int topBound = layout.getPaddingTop();
+
 		// For the surface, one end of the allowed top range is paddingTop and the other is
 		// dragDistance away; e.g. paddingTop 0 and dragDistance 200 give [-200, 0] for Bottom and
 		// [0, 200] for Top, so a proposed top of -250 with Bottom becomes -200.
 		if (child == layout.getSurfaceView()) {
 
-			final int topBound = layout.getPaddingTop();
-			final int bottomBound = topBound + layout.dragDistance;
-
 			switch (layout.dragEdge) {
 			case Bottom:
-				if (top < topBound - layout.dragDistance) {
-					top = topBound - layout.dragDistance;
-				} else if (top > topBound) {
-					top = topBound;
-				}
+				top = clamp(top, topBound - layout.dragDistance, topBound);
 				break;
 			case Top:
-				if (top < topBound) {
-					top = topBound;
-				} else if (top > bottomBound) {
-					top = bottomBound;
-				}
+				top = clamp(top, topBound, topBound + layout.dragDistance);
 				break;
 			case Right:
 			// Horizontal drag edges pin the surface vertically.
@@ -74,38 +65,36 @@
 				// In PullOut the bottom view gets only a lower bound; e.g. measured height 800 and
 				// dragDistance 200 keep its top at 600 or more.
 				if (layout.showMode == ShowMode.PullOut) {
-					if (top < layout.getMeasuredHeight() - layout.dragDistance) {
-						top = layout.getMeasuredHeight() - layout.dragDistance;
-					}
+					top = Math.max(top, layout.getMeasuredHeight() - layout.dragDistance);
 				} else {
 					// In LayDown the bound is judged from where the surface would land after dy,
 					// not from the proposed top; between the two limits the proposed top is
 					// returned unchanged.
-					if (layout.getSurfaceView().getTop() + dy >= layout.getPaddingTop()) {// 如果在原点
-						top = layout.getPaddingTop();
-					} else if (layout.getSurfaceView().getTop() + dy <= layout.getPaddingTop() - layout.dragDistance) {
-						top = layout.getPaddingTop() - layout.dragDistance;
+					final int surfaceTop = layout.getSurfaceView().getTop() + dy;
+					if (surfaceTop >= topBound) {// 如果在原点
+						top = topBound;
+					} else if (surfaceTop <= topBound - layout.dragDistance) {
+						top = topBound - layout.dragDistance;
 					}
 				}
 				break;
 			case Top:
 				if (layout.showMode == ShowMode.PullOut) {
-					if (top > layout.getPaddingTop()) {
-						top = layout.getPaddingTop();
-					}
+					top = Math.min(top, topBound);
 				} else {
 					// Mirror of the Bottom case: surface top plus dy is held between paddingTop
 					// and paddingTop + dragDistance.
-					if (layout.getSurfaceView().getTop() + dy < layout.getPaddingTop()) {
-						top = layout.getPaddingTop();
-					} else if (layout.getSurfaceView().getTop() + dy > layout.getPaddingTop() + layout.dragDistance) {
-						top = layout.getPaddingTop() + layout.dragDistance;
+					final int surfaceTop = layout.getSurfaceView().getTop() + dy;
+					if (surfaceTop < topBound) {
+						top = topBound;
+					} else if (surfaceTop > topBound + layout.dragDistance) {
+						top = topBound + layout.dragDistance;
 					}
 				}
 				break;
 			case Right:
 			case Left:
-				top = layout.getPaddingTop();
+				top = topBound;
 			}
 		}
 
@@ -114,48 +103,39 @@
 
 	@Override
 	public int clampViewPositionHorizontal(View child, int left, int dx) {
+
+		final int leftBound = layout.getPaddingLeft();
 
 		// Surface left is held between paddingLeft and paddingLeft plus (Left) or minus (Right)
 		// dragDistance; Top and Bottom pin it horizontally.
 		if (child == layout.getSurfaceView()) {
 			switch (layout.dragEdge) {
 			case Left:
-				if (left < layout.getPaddingLeft()) {
-					left = layout.getPaddingLeft();
-				} else if (left > layout.getPaddingLeft() + layout.dragDistance) {
-					left = layout.getPaddingLeft() + layout.dragDistance;
-				}
+				left = clamp(left, leftBound, leftBound + layout.dragDistance);
 				break;
 			case Right:
-				if (left > layout.getPaddingLeft()) {
-					left = layout.getPaddingLeft();
-				} else if (left < layout.getPaddingLeft() - layout.dragDistance) {
-					left = layout.getPaddingLeft() - layout.dragDistance;
-				}
+				left = clamp(left, leftBound - layout.dragDistance, leftBound);
 				break;
 			case Top:
 			case Bottom:
-				left = layout.getPaddingLeft();
+				left = leftBound;
 				break;
 			}
 		} else if (child == layout.getBottomView()) {
 			switch (layout.dragEdge) {
 			case Left:
 				if (layout.showMode == ShowMode.PullOut) {
-					if (left > layout.getPaddingLeft())
-						left = layout.getPaddingLeft();
+					left = Math.min(left, leftBound);
 				}
 				break;
 			case Right:
 				if (layout.showMode == ShowMode.PullOut) {
-					if (left < layout.getMeasuredWidth() - layout.dragDistance) {
-						left = layout.getMeasuredWidth() - layout.dragDistance;
-					}
+					left = Math.max(left, layout.getMeasuredWidth() - layout.dragDistance);
 				}
 				break;
 			case Top:
 			case Bottom:
-				left = layout.getPaddingLeft();
+				left = leftBound;
 				break;
 			}
 		}
@@ -217,14 +197,14 @@
 				int newLeft = layout.getSurfaceView().getLeft() + dx;
 				int newTop = layout.getSurfaceView().getTop() + dy;
 				// keep getSurfaceView() within its bounds
-				if (layout.dragEdge == DragEdge.Left && newLeft < layout.getPaddingLeft()) {
-					newLeft = layout.getPaddingLeft();
-				} else if (layout.dragEdge == DragEdge.Right && newLeft > layout.getPaddingLeft()) {
-					newLeft = layout.getPaddingLeft();
-				} else if (layout.dragEdge == DragEdge.Top && newTop < layout.getPaddingTop()) {
-					newTop = layout.getPaddingTop();
-				} else if (layout.dragEdge == DragEdge.Bottom && newTop > layout.getPaddingTop()) {
-					newTop = layout.getPaddingTop();
+				if (layout.dragEdge == DragEdge.Left) {
+					newLeft = Math.max(newLeft, layout.getPaddingLeft());
+				} else if (layout.dragEdge == DragEdge.Right) {
+					newLeft = Math.min(newLeft, layout.getPaddingLeft());
+				} else if (layout.dragEdge == DragEdge.Top) {
+					newTop = Math.max(newTop, layout.getPaddingTop());
+				} else if (layout.dragEdge == DragEdge.Bottom) {
+					newTop = Math.min(newTop, layout.getPaddingTop());
 				}
 
 				// The surface is laid out at the container's measured size.
@@ -447,4 +427,17 @@
 		layout.invalidate();
 	}
 
+	/**
+	 * 将数值限制在 [min, max] 区间内
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
